The WeChat share sends the same fixed invitation every time, no matter how the player did. The game already knows the current and best score, since it hands them to the ranking call, but it cannot put a score into a share. Players who want to boast about a result have to share a generic line.

Native code needs a second share call that takes the scene and a score and puts that score into the shared text. The existing share call must keep sending exactly what it sends today, to the same scenes.

Today `wxshare(int scene)` does everything in one body. It creates the IWXAPI and registers the app id. It builds a WXWebpageObject for the share page and fills a WXMediaMessage. The description is the fixed sentence "亲，我在玩《" + app name + "》，来游戏和我比比智商吧". When `scene` is 1, the same sentence also goes into the title and the request is sent with `SendMessageToWX.Req.WXSceneTimeline`. Any other value leaves the title unset and keeps the request's default scene. The sentence is written out twice, both times with its own resource lookup for the app name.

Because the text is built inside the method, nothing can vary it. The native side already has a score in hand: `ranking(int nowScore, int historyScore, String md5key)` receives both the current and the best score. So the missing piece is only a way to pass a score along when sharing and have it show up in the message.

I would rather not change the signature of `wxshare`. Native code reaches these static methods through JNI by name and signature, so `wxshare(I)V` has to stay as it is and has to keep producing the same text. I will add a second public static entry point, `wxshareScore(int scene, int score)`. The native side can look it up with signature `(II)V` when it wants to share a score. Wiring that native call is separate work. Until it exists, nothing calls the new method and nothing changes for players.

To avoid a second copy of the whole WeChat setup, I will split the method in two. A private `sendWXShare(int scene, String text)` keeps the entire existing body: API creation, registration, webpage object, the title-only-on-timeline rule and the scene choice. The only difference is that it writes the given `text` where the literal sentence used to be. A private `getShareText(int score)` builds the sentence and looks up `R.string.app_name` once instead of twice. Then `wxshare(scene)` becomes `sendWXShare(scene, getShareText(-1))`, and `wxshareScore(scene, score)` becomes `sendWXShare(scene, getShareText(score))`.

The score sentence keeps the shape of the existing one with the score spliced in: "亲，我在玩《" + app name + "》，拿到了" + score + "分，来游戏和我比比智商吧". Reusing the opening and closing keeps the two shares recognisably the same campaign. On the timeline only the title is really prominent, and that path copies the same `text` into the title, so the score appears there as well. I considered a separate template string with a placeholder and `String.format`. The file concatenates strings everywhere else, though, and concatenation is easier to check against the current literal character for character.

Negative scores need a rule. Score values from native code are ints, and a caller might pass -1 to mean "no score yet". Printing "拿到了-1分" would look broken. So `getShareText` returns the plain invitation for any score below zero, and a score of zero or more gets the score sentence. Zero is a real result in a game like this, so it stays in the score form. This also makes the plain share fall out of the same function: `wxshare` simply passes -1.

I also want to name the scene values instead of comparing against a bare 1 in two places. I will add `WX_SCENE_SESSION = 0` and `WX_SCENE_TIMELINE = 1` next to the other public int constants at the top of the class. Both comparisons become `WX_SCENE_TIMELINE == scene`. The values are unchanged, so `wxshare(1)` still posts to the timeline with a title. Any other int, 0 or otherwise, still leaves `req.scene` at whatever the request defaults to. `WX_SCENE_SESSION` is only a readable name for native code to use. Nothing forces the scene to it. The comment above the title assignment talks about "scene 1". It will stay true, but I will reword it to name the constant.

Here are two concrete cases, using the app name the test resources provide, 呆鸟. Under the present code, `wxshare(1)` sends title and description "亲，我在玩《呆鸟》，来游戏和我比比智商吧" to the timeline. After the change `wxshare(1)` sends exactly that again, because `getShareText(-1)` takes the negative branch and concatenates the same pieces. The new `wxshareScore(1, 120)` sends title and description "亲，我在玩《呆鸟》，拿到了120分，来游戏和我比比智商吧" to the timeline. `wxshareScore(0, 120)` puts that sentence only in the description and leaves the scene at the request default. `wxshareScore(1, -5)` falls back to the plain invitation.

Everything else the share does stays put: the app id, the webpage URL, the transaction built from `System.currentTimeMillis()`, and the final `api.sendReq(req)`. These lines are untouched inside `sendWXShare`. Nothing in the ranking request, its signature string or its post data changes, so the score server sees the same protocol. I am not adding an installed-check or any new statistics event. That would change what existing shares do, and it is not what this is about.

Like most other static helpers here, the new method uses `m_instance`, so it carries the same precondition as the class comment states: it must not run before `onCreate`. That precondition is already documented, and I will not add a separate guard.

For tests, the part worth pinning down is the text. Sending is hard to observe without a fake IWXAPI, but `getShareText` is a pure function of the score and the app-name resource. A test in the package could check that -1 gives exactly the current sentence, that 0 and 120 give the score form with those digits, and that a large negative value gives the plain form. If the test setup can capture the request, a second check would confirm that `wxshare(1)` still sets `WXSceneTimeline` and a title and that `wxshare(0)` sets neither. That guards the refactor against drift in the old behaviour.

Finally, the new lines follow the file's own style: tabs, `static public` and `static private` in that order, braces on their own line for the share methods as `wxshare` already does, and plain string concatenation. No new imports are needed. Only classes already imported and the generated `R` resources are used.

@@ -46,6 +46,11 @@
 
 	public static final int FEIFAN_PAY_RESULT = 6;
 
+	// Scene values for wxshare and wxshareScore. Only WX_SCENE_TIMELINE changes the request's
+	// scene; any other value keeps the default.
+	public static final int WX_SCENE_SESSION = 0;
+	public static final int WX_SCENE_TIMELINE = 1;
+
 	private String payCode;
 	private final int CTESTORE_RESULT_CODE = 0;
 	public static Main m_instance = null;
@@ -317,6 +322,27 @@
 
 	static public void wxshare(int scene)
 	{
+		sendWXShare(scene, getShareText(-1));
+	}
+
+	// Like wxshare, but the shared text names the score, e.g. 120 gives "...拿到了120分...".
+	// A negative score shares the plain invitation instead.
+	static public void wxshareScore(int scene, int score)
+	{
+		sendWXShare(scene, getShareText(score));
+	}
+
+	static private String getShareText(int score)
+	{
+		String appName = m_instance.getResources().getString(R.string.app_name);
+		if (score < 0) {
+			return "亲，我在玩《" + appName + "》，来游戏和我比比智商吧";
+		}
+		return "亲，我在玩《" + appName + "》，拿到了" + score + "分，来游戏和我比比智商吧";
+	}
+
+	static private void sendWXShare(int scene, String text)
+	{
 		IWXAPI api = WXAPIFactory.createWXAPI(m_instance, "YOUR_WECHAT_APP_ID", false);
 		api.registerApp("YOUR_WECHAT_APP_ID");
 
@@ -325,17 +351,17 @@
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = webpage;
 
-		msg.description = "亲，我在玩《" + m_instance.getResources().getString(R.string.app_name) + "》，来游戏和我比比智商吧";
-		// Only scene 1 sets a title and posts to the timeline. Any other value keeps the request's
-		// default scene.
-		if (1 == scene) {
-			msg.title = "亲，我在玩《" + m_instance.getResources().getString(R.string.app_name) + "》，来游戏和我比比智商吧";
+		msg.description = text;
+		// Only WX_SCENE_TIMELINE (1) sets a title and posts to the timeline. Any other value keeps
+		// the request's default scene.
+		if (WX_SCENE_TIMELINE == scene) {
+			msg.title = text;
 		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
-		if (1 == scene) {
+		if (WX_SCENE_TIMELINE == scene) {
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
 		}
 		api.sendReq(req);
